The nickname and avatar lookups by user id only search the friend list. The current user's own id is held in the user's own info, not among the friends. Asking for one's own nickname or head URL, for example to label or draw one's own messages, therefore fails with a NullPointerException. So does any id that is not, or is no longer, a friend. Both lookups should also recognise the current user. When an id names nobody, they should return null rather than crash. Every id that resolves today must keep resolving to the same friend.

Today getNickName and getFromHeaderUrl are one-liners. Each calls getFriendEntivityById and immediately dereferences the result with getNickname or getHeadUrl. getFriendEntivityById only walks friendsInfo. It returns null for a null list, for an empty or null userId, or when no friend's getUserId() turned into text equals the argument. The doc comment on getNickName is honest about this: an unknown id makes the chained call throw NullPointerException. It says getFromHeaderUrl follows the same rule.

The real weakness is which ids count as unknown. DataBean carries the current user separately, in myInfo. When the ready response arrives, the program stores readyBean.getData().getMyInfo().getUserId() + "" as "my user id". So the string form of myInfo's id is probably what chat code compares message senders against. A chat screen resolves the sender of every message to a name and avatar, and roughly half of those senders are the user themselves. With the present lookup, getNickName("7") throws when myInfo has user id 7 and friendsInfo holds only a friend with id 42. That is not a caller passing garbage; it is the most ordinary id in the whole response. The same call with "99", a sender who has left the friend list, also throws instead of degrading.

I do not want to change getFriendEntivityById itself. Its name says it finds a friend, and code elsewhere probably uses it to decide whether someone is a friend. Making it return myInfo would quietly turn the current user into a friend for those callers. Instead I give DataBean a private helper. It first asks getFriendEntivityById and returns that answer when there is one. Only then does it compare userId with myInfo.getUserId() + "", the same string conversion the friend scan uses. Friends are consulted first on purpose. Every id that resolved before resolves to the very same ImFriendBean afterwards, even in the odd case of a friend list that contains the user too. The change is strictly additive for lookups that already worked.

The helper is private because callers do not need a new entry point. They already call getNickName and getFromHeaderUrl, and those are what should behave better. The helper guards myInfo being null, since setMyInfo may never have been called. It also guards an empty or null userId, mirroring the TextUtils.isEmpty check inside the friend scan. Without that guard, a null userId would throw on equals, while the friend scan already treats it as "no match".

For the unknown-id case, I considered letting the exception stand and only adding the myInfo fallback. But a missing friend is a normal state in a chat app. Friends get removed, and group members are often not friends at all. A crash for a display lookup is out of proportion. Returning null matches what getFriendEntivityById already does for "no match", so callers see one convention across the class. A TextView given null simply shows nothing. I also considered falling back to the id itself as a display name. That invents data, and callers cannot tell it apart from a real nickname, so null it is.

Edge cases follow directly. A null or empty userId gives null from both methods, where today it threw. A null myInfo with an unknown id gives null. A matching friend whose nickname or head URL is null still yields null, exactly as before, because the getter result passes through unchanged. A null friendsInfo no longer forces a crash when the id is the user's own: getFriendEntivityById returns null, and the myInfo comparison then succeeds.

Two examples make the difference concrete. Take myInfo with user id 7 and friendsInfo containing one friend with id 42. Today, getNickName("42") returns that friend's nickname. getNickName("7") and getNickName("99") both throw NullPointerException. Afterwards, "42" still returns the friend's nickname, "7" returns myInfo.getNickname(), and "99" returns null. getFromHeaderUrl gives the same outcomes for head URLs.

Comments must follow the code. The class header says getNickName and getFromHeaderUrl "build on the friend lookup". That becomes incomplete, so I reword it to mention the myInfo fallback and the null result. The doc on getNickName currently promises a NullPointerException, so I rewrite it to describe the new order and the null outcome. It keeps the remark that getFromHeaderUrl follows the same rule. On getFriendEntivityById I add one sentence saying that only friendsInfo is searched and myInfo is not. Readers then understand why the helper exists and that the friend lookup's contract is untouched.

getIdGroupsInfo has its own fragility around a null imGroupBeans. It is a separate concern with separate callers, and I leave it alone here so this change stays about resolving users.

A test should build a DataBean with myInfo id 7 and one friend with id 42. It should assert that getNickName and getFromHeaderUrl return the friend's values for "42", myInfo's values for "7", and null for "99", "", and null. It should also cover a friend list that includes the user's own id with different data, and assert that the friend entry wins. Finally, it should check that getFriendEntivityById("7") still returns null, so the friend lookup has not started reporting the user as a friend.

@@ -2,7 +2,8 @@
  * Maps a response envelope, made of a status code, message and version, around a DataBean payload
  * holding the current user's info, chat settings, a friend list and a group list. DataBean adds
  * lookups over those lists: friends are matched by a string id, groups by a long id, and
- * getNickName and getFromHeaderUrl build on the friend lookup. The lists come from setters, so
+ * getNickName and getFromHeaderUrl build on the friend lookup, falling back to myInfo for the
+ * current user's own id and giving null for an id that names nobody. The lists come from setters, so
  * every lookup sees whatever list was set last.
  */
 package com.zaldeto.weichat.bean;
@@ -99,7 +100,7 @@
          * Scans friendsInfo in order and returns the first non-null friend whose getUserId(),
          * turned into text by string concatenation, equals userId; for userId "42" a friend whose
          * id is 42 matches. A null list, an empty or null userId, or no match gives null, and
-         * duplicate ids resolve to the earliest entry.
+         * duplicate ids resolve to the earliest entry. Only friendsInfo is searched; myInfo is not.
          */
         public ImFriendBean getFriendEntivityById(String userId){
             if (friendsInfo!=null) {
@@ -138,16 +139,43 @@
         }
 
         /**
-         * Requires that userId names a known friend: when the lookup returns null, the chained
-         * getNickname call throws NullPointerException. getFromHeaderUrl below keeps the same rule
-         * for getHeadUrl.
+         * Resolves userId against friendsInfo first and then against myInfo, so the current
+         * user's own id resolves too. Friends keep priority, so every id that matches a friend
+         * gives that friend. An empty or null userId, or an id matching neither, gives null.
+         */
+        private ImFriendBean getUserEntivityById(String userId) {
+            ImFriendBean bean = getFriendEntivityById(userId);
+            if (bean != null) {
+                return bean;
+            }
+            if (myInfo == null || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            if (userId.equals(myInfo.getUserId() + "")) {
+                return myInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Looks userId up among the friends and, failing that, the current user in myInfo.
+         * Returns null when the id names neither, instead of throwing. getFromHeaderUrl below
+         * keeps the same rule for getHeadUrl.
          */
         public String getNickName(String userId) {
-            return getFriendEntivityById(userId).getNickname();
+            ImFriendBean bean = getUserEntivityById(userId);
+            if (bean == null) {
+                return null;
+            }
+            return bean.getNickname();
 
         }
         public String getFromHeaderUrl(String userId) {
-            return getFriendEntivityById(userId).getHeadUrl();
+            ImFriendBean bean = getUserEntivityById(userId);
+            if (bean == null) {
+                return null;
+            }
+            return bean.getHeadUrl();
 
         }
 
